Paging through fans or stars breaks when requests overlap. An answer to an older request, one that was cancelled, repositioned by setCursor or started for the other list, can still move the shared cursor and reach its callback. A refreshed list can then get stale entries and a wrong next offset. Overlapping scroll loads can append the same page twice. A body that is not a JSON object may never produce a callback at all. Only the newest request should page the cursor and report. Retired requests should end silently, as a cancelled one does. The current request should always report exactly once.

The manager keeps one cursor, one limit and one list choice in a singleton. requestFollow reads the cursor into a final local `skip`, posts the request and stores the returned handle in `requestHandle`. When a JSON object comes back with HTTP 200 and a body code of 200, it sets `cursor = skip + limit < total ? skip + limit : 0` and passes the parsed list to the callback. When onFailure runs, or the JSON object fails those checks, the callback gets null. cancelRequest cancels only the handle stored last, and its own comment admits that older handles are lost once a new request overwrites the field.

The comment above `skip` says the capture exists so the next cursor is computed from the page actually asked for, "even if setCursor runs before the answer arrives". That is the weakness. If setCursor runs while a request is in flight, the caller has moved paging somewhere else. When the old answer lands, it writes `skip + limit` over that new position and hands its entries to a callback that was meant for the old state. Nothing tells an old answer apart from a current one. setIsFans has the same problem, because an answer for the fans list can page the stars cursor.

Here is a concrete case with limit 30. A fans request at skip 30 is in flight and the fans total is 75. The activity switches lists by cancelling, calling setCursor(0) and setIsFans(false), then requesting stars at skip 0. Stars has total 10. The stars answer sets the cursor to 0, because 0 + 30 < 10 is false. cancel(true) probably stops most late deliveries, but not one that is already queued. If the fans answer is delivered after that, it sets the cursor to 60, because 30 + 30 < 75, and pushes fans entries into its callback. The stars list then looks like it has more pages, and the next scroll asks stars for skip 60. After the change, the fans request is stale by the time it answers, so it changes nothing and reports nothing, and the cursor stays 0.

A second case needs no list switch. From what I know of the activity, a scroll to the bottom requests the next page whenever getCursor() is not 0. If that fires twice before the first answer arrives, two requests go out at skip 30 with total 75. Both answers set the cursor to 60, and both callbacks append entries 30 through 59, so the list shows that page twice. I want a new requestFollow to retire the previous request, so only one page is delivered.

The third gap is completion. Only the JSONObject overloads of onSuccess and onFailure are overridden. JsonHttpResponseHandler probably routes a bare JSON array, or a body it can only treat as text, to its other overloads: onSuccess with a JSONArray or a String, onFailure with a JSONArray, or onFailure with a response string. Their defaults probably only log. In that case the caller never hears back and its loading state stays on. Each current request should end in exactly one callback, whatever shape the body has.

For the fix I use a serial number on the manager, `requestSerial`. It goes up whenever paging is restarted, repositioned or cancelled. requestFollow captures the value it starts under, and the handler checks that value against the field before it touches anything. A handle-only approach that keeps a list of handles and cancels them all would still not cover answers already queued for delivery. Comparing `skip` against the current cursor would not work either: the cursor can legitimately come back to the same value, and a list switch leaves the cursor alone while still making the answer wrong. A counter has neither problem.

cancelRequest, setCursor and setIsFans all bump the serial. requestFollow calls cancelRequest itself before it reads the serial and the cursor, so at most one request is ever in flight. cancelRequest also clears `requestHandle` after cancelling it, and the next post replaces it anyway. The cancelRequest Javadoc stops being true under this scheme, so I rewrite it to say that every earlier request is retired. I also add one sentence to the class comment saying that only the newest request is current.

Inside the handler I add two helpers. `isCurrent` compares the captured `serial` with `requestSerial`. `finish` guards with a `finished` flag, so the callback runs at most once. It logs and returns when the request is stale, and otherwise calls the callback. The JSONObject onSuccess checks isCurrent before the status check, so a stale answer can never reach the cursor assignment. The final callback line and onFailure both go through finish. The four overloads I add each log and finish with null, which fits the rule already written in the comment: null means failure, and an empty list means success with no entries.

A retired request now ends silently instead of calling back with null. I chose that on purpose. A request cancelled through cancelRequest already gets no callback, because the client stops delivering after cancel, so a retired request now behaves the same way. Calling back with null would make an old screen show a failure for something the user has already moved past. Callers that always start a fresh request right after setCursor or setIsFans, as the activity does, lose nothing. The cost is that a caller who repositions the cursor and then waits on an older request will never hear from it. That is why the task names this change.

I keep the `skip` capture. Since any setCursor now retires the request, the cursor normally still equals `skip` when a current answer arrives. Computing from `skip` still ties the next offset to the page that was requested, and the stale log message uses it. The comment next to it said setCursor was tolerated, which is now false. It changes to say that setCursor makes the request stale. The comment about null reaching the callback now says it covers the current request and every onFailure.

On threading: the handler is created inside requestFollow, which callers probably invoke on the main thread, so its callbacks probably come back on that thread's looper. The setters also probably run on the main thread. That makes a plain int field with no locking enough. I would only reconsider this if some caller starts requests from a background thread.

Other behaviour stays as it is. The URL choice, the request parameters, the parsing of each entry, the `"0"` default for isStar, and the wrap of the cursor to 0 at the end of the list are all unchanged. getCursor keeps its signature and meaning, and every public method the activity calls keeps its signature. The callback interface is untouched, so callers compile exactly as before.

A test should drive a fake client that lets responses be delivered in any order. It should start a request at skip 30 with total 75, then call setCursor(0) and start a second request with total 10. Delivering the second answer and then the first, the cursor must end at 0 and the callback must run once, for the second request only. Starting two requests back to back and answering both must give one callback. An array body, a text body, and failures with an array or a string must each produce exactly one null callback. A delivery that repeats after finish must not call back again.

@@ -20,7 +20,8 @@
 
 /**
  * Pages through a user's fans or stars list. The paging state lives in the singleton, so every
- * caller shares one cursor, limit and list choice.
+ * caller shares one cursor, limit and list choice. Only the newest request is current: starting,
+ * cancelling or repositioning retires every earlier request, whose answer is then dropped.
  */
 public class FollowManager {
     private static final String TAG = "FollowManager";
@@ -29,6 +30,9 @@
     private int limit = 30;
     private boolean isFans = true;
     private RequestHandle requestHandle;
+    // Bumped whenever paging is restarted, repositioned or cancelled. A request remembers the
+    // value it started under and is stale once the two differ.
+    private int requestSerial = 0;
 
     public static class FollowInfo {
         public String uid;
@@ -67,25 +71,35 @@
 
     public void setCursor(int cursor) {
         this.cursor = cursor;
+        // An answer to a request started before the move would otherwise overwrite it.
+        requestSerial++;
     }
 
     public void setIsFans(boolean isFans) {
         this.isFans = isFans;
+        // An answer for the other list must neither page this one nor reach its caller.
+        requestSerial++;
     }
 
     /**
-     * Only the most recently started request can be cancelled, because each requestFollow
-     * overwrites requestHandle.
+     * Cancels the request in flight and retires every earlier one, so none of them moves the
+     * cursor or calls its callback any more. Since each requestFollow cancels its predecessor,
+     * at most one request is ever in flight.
      */
     public void cancelRequest() {
+        requestSerial++;
         if (requestHandle != null) {
             requestHandle.cancel(true);
+            requestHandle = null;
         }
     }
 
     public void requestFollow(String uid, final IRequestMyFollowCallback callback) {
+        // Starting a request retires the previous one, so two answers never page the same cursor.
+        cancelRequest();
+        final int serial = requestSerial;
         // The offset is captured now, so the next cursor is computed from the page actually asked
-        // for, even if setCursor runs before the answer arrives.
+        // for. A setCursor before the answer arrives makes this request stale instead.
         final int skip = cursor;
         RequestParams params = new RequestParams();
         params.put("uid", uid);
@@ -96,8 +110,34 @@
         Log.v(TAG, "FollowManager requestURL String:" + requestURL);
         ReadNetClient.addSecretHeader(ReadNetClient.getClient());
         requestHandle = ReadNetClient.getClient().post(requestURL, params, new JsonHttpResponseHandler() {
+            // Set on the first outcome, so the callback runs at most once per request.
+            private boolean finished = false;
+
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            /**
+             * Reports the result once, and only while this is still the current request; a
+             * stale request ends silently, just like a cancelled one.
+             */
+            private void finish(List<FollowInfo> followList) {
+                if (finished) return;
+                finished = true;
+                if (!isCurrent()) {
+                    Log.v(TAG, "FollowManager dropping stale answer for skip:" + skip);
+                    return;
+                }
+                if (callback != null) callback.requestCompleted(followList);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Checked before anything else, so a stale answer never moves the cursor.
+                if (!isCurrent()) {
+                    finish(null);
+                    return;
+                }
                 // Stays null unless both the HTTP status and the body's code are 200. An empty
                 // list means success with no entries.
                 List<FollowInfo> followList = null;
@@ -122,14 +162,41 @@
                         followList.add(info);
                     }
                 }
-                // The callback receives null on any failure, here and in onFailure.
-                if (callback != null) callback.requestCompleted(followList);
+                // The callback receives null on any failure of the current request, here and in
+                // every onFailure below.
+                finish(followList);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.v(TAG, "FollowManager requestFollow error code:" + statusCode);
-                if (callback != null) callback.requestCompleted(null);
+                finish(null);
+            }
+
+            // The handler routes bodies that are not a JSON object to the overloads below, whose
+            // defaults only log; without them the caller would never hear back.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.v(TAG, "FollowManager requestFollow unexpected array, code:" + statusCode);
+                finish(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.v(TAG, "FollowManager requestFollow unexpected text, code:" + statusCode);
+                finish(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.v(TAG, "FollowManager requestFollow error code:" + statusCode);
+                finish(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.v(TAG, "FollowManager requestFollow error code:" + statusCode);
+                finish(null);
             }
         });
     }
